When a recipient uses more than one notification method at once, nobody is told that the server side of those methods is not set up. The configuration check only reacts to a single method code, and a combined selection such as 3 (pager and MAPI) is passed over in silence, so notifications can go missing later. Please have the check cover every method in a combined selection, with the usual question and editor tab for each one that is not usable. If the editor is opened along the way, the remaining methods should be judged against the up-to-date configuration. Single selections and invalid codes should behave as they do now.

The method codes are 1 for pager, 2 for MAPI, 4 for SMTP and 8 for VIM. They are distinct bits, so a selection of several methods has an obvious encoding as their sum. The present guard in verifyConfiguration compares currentConfig with each of the four values and returns for anything else. The comment above it says so outright, naming the combined 3 as a value that returns without contacting the server.

That silence is the weakness. A recipient with both pager and MAPI depends on two pieces of server-side setup, and either of them can be unusable. The hook exists to warn about exactly that, yet it gives its warning only for the simplest selection. Someone who chooses two methods gets less checking than someone who chooses one, and gets no hint that the check was skipped.

The guard is not the only obstacle. Even if 3 got past it, the switch on currentConfig has cases for 2, 4, 8 and 1 only, so 3 would match none of them and fall out at the bottom after a pointless fetch. So I need to split the selection into its methods and run the existing per-method logic once for each of them.

I do this with a loop in verifyConfiguration over the four codes, skipping any whose bit is not in currentConfig. The switch moves into a private method, checkMethod, which receives one code at a time. Its cases keep their literal codes, their checks and their tab numbers, so the mapping from method to tab stays readable in one place, with the comment that explains it directly above.

The alternative closest to the present code is to call verifyConfiguration again for each bit. It would work, but it would fetch the whole configuration once per method even when nothing has changed between them, and each fetch is a round trip to the server made under a wait cursor. Adding a case for each combination is worse still, because four bits give fifteen selections. A loop with one shared configuration object avoids both.

The shared object has one catch. If the user answers Yes for the first method, the editor opens, and the user may well fill in the settings for the second method while there. Checking the second method against the configuration fetched earlier would then ask about something just repaired. So checkMethod returns true when it has opened the editor, and the loop drops its copy in that case. The next selected method, if there is one, fetches a fresh copy before it is checked.

This relies on showEditor not returning until the user has finished, which is probably so, since the editor is constructed with the dialog as its parent. That still has to be checked. If it returned at once, the fresh copy could predate the user's changes and the second question could appear too early. It would still be no worse than using the first copy. I also expect the broker to hand back current data after the editor has used it, because both work through the same broker_ object, and this too is worth confirming.

The four prompts are identical apart from two resource keys and a tab number. Each would now also have to report whether the editor was opened, and writing that four times over invites a slip. So I gather the question and the opening of the editor into offerEditor, which takes the two keys and the tab. The keys stay exactly as they are, including the MAPI title key, which ends in DIALOG_TITLE where the other three end in plain TITLE. The question is still a yes/no warning, and anything other than Yes, including closing the box, leaves the setup alone.

The order of questions becomes noticeable once there can be several. I walk the codes as 2, 4, 1, 8, which is the order of the editor's tabs from 0 to 3, so the user moves through the tabs from first to last. Numeric order would start with the pager on tab 2 and then jump back to tab 0, which feels arbitrary.

Take currentConfig 3 with neither MAPI nor pager set up. Under the present lines all four inequalities hold, the method returns, and nothing is fetched or asked. Under the new lines 3 lies between 1 and 15, the bit 2 is set, the configuration is fetched and the MAPI question appears. On No the same object is used for the pager question. On Yes the editor opens on tab 0, the configuration is fetched again, and the pager question appears only if that setup is still missing. The bits 4 and 8 are skipped.

Now take currentConfig 4 with no usable SMTP setup. Today there is one fetch, one question, and tab 1 on Yes. With the loop, 2 is skipped, 4 triggers the fetch and the same question, and after a Yes the copy is dropped. The codes 1 and 8 are then skipped before any fetch can take place, because the bit test comes first. A single selection therefore still costs one fetch and one question at most.

Invalid codes need a deliberate rule. Zero, negative numbers and anything above 15 return straight away, just as they do under the present guard. A value such as 18 does contain the MAPI bit, but it also carries a bit with no meaning here, and I prefer to leave it ignored over guessing what it stands for. A range test says this more plainly than masking. When a fetch yields null, the error has already been reported, so the loop stops there and does not move on to repeat the same error for the next method.

The signature of verifyConfiguration does not change. The program installs an instance of this class in Settings.NotificationHooks, so the recipient code presumably reaches it through that hook and needs no change in order to compile. Whether that code already passes combined values, or filters them out before calling, has to be checked on its side. The comments at the top of the class and in the method describe a single picked method, so they have to change along with the behaviour.

A test should count fetches on a stand-in broker, if the proxy can be substituted that way. With every method usable, 3 and 15 should each fetch exactly once and ask nothing, where today they do not fetch at all. The codes 0, 16 and -1 should not fetch. The four single codes should each fetch once. The path with a Yes answer needs a display and someone to answer, so I would go through it by hand: choose two methods that are not set up, repair both in the editor after the first question, and confirm that the second question does not appear.

@@ -1,10 +1,10 @@
 /*
- * Checks that the matching server-side delivery setup is usable when a recipient picks one
- * notification method, and offers to open the configuration editor if it is not.
+ * Checks that the matching server-side delivery setup is usable for each notification method a
+ * recipient picks, and offers to open the configuration editor for any that is not.
  * verifyConfiguration fetches the full configuration through the broker under a wait cursor and
- * runs the check for that method's helper type. On a Yes answer it opens ConfigurationEditor on
+ * runs the check for each picked method. On a Yes answer it opens ConfigurationEditor on
  * that method's tab, passing it the same broker. The method codes 1, 2, 4 and 8 match the values
- * of the flags in Settings.
+ * of the flags in Settings and are added together when several methods are picked.
  */
 package vrts.notification.ui;
 
@@ -49,89 +49,89 @@
 	public void verifyConfiguration(JDialog dialogParent, int currentConfig)
 	{		
 
-		// Only a single method code passes the guard below; any other value, such as the combined
-		// 3, returns without contacting the server.
-		NotifyHelper allConfig;
-		int           result;
-		
-		// 1 = pager, 2 = MAPI, 4 = SMTP, 8 = VIM
-		if (   currentConfig != 2
-            && currentConfig != 4
-			&& currentConfig != 1
-			&& currentConfig != 8 )
+		// Every method in the selection is checked, in the order of the editor's tabs.
+		NotifyHelper allConfig = null;
+		int[]         methods = { 2, 4, 1, 8 };
+		
+		// 1 = pager, 2 = MAPI, 4 = SMTP, 8 = VIM, or a sum of these. Any other value returns
+		// without contacting the server.
+		if (currentConfig < 1 || currentConfig > 15)
 			return;
 		
-		allConfig = getConfig(dialogParent);
-		
-		// A null result means getConfig has already reported a communication or request error, so
-		// nothing more is shown.
-		if (allConfig == null)
-			return;
-		
+		for (int i = 0; i < methods.length; i++)
+		{
+			if ((currentConfig & methods[i]) == 0)
+				continue;
+			
+			// Fetched for the first selected method, and again once the editor has been opened,
+			// so that the remaining methods are checked against what was entered there.
+			if (allConfig == null)
+				allConfig = getConfig(dialogParent);
+			
+			// A null result means getConfig has already reported a communication or request error,
+			// so nothing more is shown and the remaining methods are not checked.
+			if (allConfig == null)
+				return;
+			
+			if (checkMethod(dialogParent, methods[i], allConfig))
+				allConfig = null;
+		}
+	}
+	
+	/**
+	 * Checks a single method and offers the editor if its setup is not usable. True only if the
+	 * editor was opened, in which case allConfig may be out of date.
+	 */
+	private boolean checkMethod(JDialog dialogParent, int method, NotifyHelper allConfig)
+	{
 		// Each case maps its code to an editor tab: MAPI 2 to tab 0, SMTP 4 to tab 1, pager 1 to
 		// tab 2 and VIM 8 to tab 3. A No answer or a closed prompt leaves the setup unchanged.
-		switch (currentConfig)
+		switch (method)
 		{
 			case 2 : 
                 if ( ! verifyMAPI(allConfig))
-                { 
-					result = JOptionPane.showConfirmDialog(
-					    dialogParent,								    
-						Resources.getString("NH_MAPI_CONFIG_CONFIRM_MESSAGE"),
-						Resources.getString("NH_MAPI_CONFIG_CONFIRM_DIALOG_TITLE"),
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-					if (result == JOptionPane.YES_OPTION)					
-						new ConfigurationEditor(dialogParent,broker_).selectNotebookTab(0).showEditor();
-					
-				}
+					return offerEditor(dialogParent, "NH_MAPI_CONFIG_CONFIRM_MESSAGE",
+						"NH_MAPI_CONFIG_CONFIRM_DIALOG_TITLE", 0);
 				break;					
 
 	
 			case 4 : 
                 if ( ! verifySMTP(allConfig))
-                { 
-					result = JOptionPane.showConfirmDialog(
-					    dialogParent,								    
-						Resources.getString("NH_SMTP_CONFIG_CONFIRM_MESSAGE"),
-						Resources.getString("NH_SMTP_CONFIG_CONFIRM_TITLE"),
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-					if (result == JOptionPane.YES_OPTION)					
-						new ConfigurationEditor(dialogParent,broker_).selectNotebookTab(1).showEditor();
-					
-				}
+					return offerEditor(dialogParent, "NH_SMTP_CONFIG_CONFIRM_MESSAGE",
+						"NH_SMTP_CONFIG_CONFIRM_TITLE", 1);
 				break;
 			case 8 : 
                 if ( ! verifyVIM(allConfig))
-                { 
-					result = JOptionPane.showConfirmDialog(
-					    dialogParent,								    
-						Resources.getString("NH_VIM_CONFIG_CONFIRM_MESSAGE"),
-						Resources.getString("NH_VIM_CONFIG_CONFIRM_TITLE"),
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-					if (result == JOptionPane.YES_OPTION)					
-						new ConfigurationEditor(dialogParent,broker_).selectNotebookTab(3).showEditor();
-					
-				}
+					return offerEditor(dialogParent, "NH_VIM_CONFIG_CONFIRM_MESSAGE",
+						"NH_VIM_CONFIG_CONFIRM_TITLE", 3);
 				break;
 			
 			case 1 : 
                 if ( ! verifyPager(allConfig))
-                { 
-					result = JOptionPane.showConfirmDialog(
-					    dialogParent,								    
-						Resources.getString("NH_PAGER_CONFIG_CONFIRM_MESSAGE"),
-						Resources.getString("NH_PAGER_CONFIG_CONFIRM_TITLE"),
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-					if (result == JOptionPane.YES_OPTION)					
-						new ConfigurationEditor(dialogParent,broker_).selectNotebookTab(2).showEditor();
-					
-				}
+					return offerEditor(dialogParent, "NH_PAGER_CONFIG_CONFIRM_MESSAGE",
+						"NH_PAGER_CONFIG_CONFIRM_TITLE", 2);
 				break;	
 		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to open the editor on the given tab, and opens it on a Yes answer. True if the
+	 * editor was opened.
+	 */
+	private boolean offerEditor(JDialog dialogParent, String messageKey, String titleKey, int tab)
+	{
+		int result = JOptionPane.showConfirmDialog(
+			dialogParent,
+			Resources.getString(messageKey),
+			Resources.getString(titleKey),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		if (result != JOptionPane.YES_OPTION)
+			return false;
+		
+		new ConfigurationEditor(dialogParent,broker_).selectNotebookTab(tab).showEditor();
+		return true;
 	}
 	
 	/**
